The project picker only supports picking several projects and confirming at the end. Some screens need exactly one project, but today each tap is appended to the list, preselected projects all stay, and the user still has to press confirm. A caller that wants a single project then has to guess which entry of the returned list counts.

Callers should be able to pass an "isSingleSelection" boolean extra. With it, checking a project replaces any earlier choice and returns that one project immediately. Callers that do not pass the extra must behave exactly as now.

Today the activity treats every selection the same way. `initBundle` reads the caller's preselected list, the wallet id and the add-menu flag from the intent. `initFragment` passes these to the project fragment along with `isSelectionMode`. Then `onEntitySelect` changes `mSelectedProject` in place on each toggle. A checked project is appended and an unchecked one is removed with `List.remove(Object)`. Nothing goes back to the caller until confirm runs `validateAndFinish`, which puts the list under "SelectedProjects" and sets result code 1.

That fits a filter that accepts many projects. It fits poorly when the caller can use only one. There is no way to say "one at most". If the caller preselects project A and the user then checks B, the list becomes [A, B]. The caller has to pick an element and hope it is the one the user meant. Confirm is also an extra step for a choice that is finished the moment the user taps a row.

The activity already reads a boolean option from its extras: `KEY_IS_ADD_MENU_VISIBLE`, read with `bundle.getBoolean`. I follow that pattern. A new public constant `KEY_IS_SINGLE_SELECTION` holds the key "isSingleSelection", and a field `mIsSingleSelection` is read in `initBundle` the same way. `getBoolean` returns false for a missing key. Without extras at all, the else branch leaves the field at its default of false. So a caller that never sends the key gets today's behaviour. The transaction search params fragment starts this activity with a plain intent, so that holds for it.

The core of the feature is in `onEntitySelect`. When the flag is set and the incoming project is selected, I clear `mSelectedProject`, add the project and call `validateAndFinish` right away, then return. The result is the same "SelectedProjects" list with the same result code 1, now with one element. Callers parse it exactly as they do today and need no new extra to read.

A deselect in single mode takes the existing path and only removes the project. I do not finish there, because unchecking means "none" rather than a new choice. The confirm action still works and returns whatever the list holds. In single mode that gives the user a way to clear a preselected project: uncheck it and confirm, and the caller gets an empty list. I note this next to `setSelectionActivityActionBar(true)` so nobody removes the confirm icon in single mode by mistake.

I considered another design: keep confirm mandatory and only make each new check replace the old one. The code points that way, since the list is already updated in place. But the fragment probably keeps its own checked state per row. Replacing silently in the activity list while an old row still shows a check mark would make the screen disagree with the result. Finishing at once avoids that mismatch entirely, and a one-tap choice is what a single picker should feel like.

Preselection needs its own care. A caller could set the flag and still pass several projects under "SelectedProjects". Returning more than one later would break the promise of the mode. So at the end of `initBundle`, a small helper `keepFirstSelectionOnly` trims the list to its first element when the flag is set. `initFragment` calls `initBundle` before it puts `mSelectedProject` into the fragment's arguments, so the fragment sees the trimmed list. It probably draws its check marks from that list, so only the first preselected project shows as checked.

The helper guards against a null list. `getSerializable` can return null if the caller put the key with a null value, and trimming should not be what crashes there. It also returns early when the list has one element or none.

I also put the flag explicitly into the fragment's bundle next to `isSelectionMode`. The intent's extras are already reused as the base, so the key arrives whenever the caller sent it. Writing the value that was actually read keeps the fragment's arguments consistent with the activity's state even when the caller sent nothing. The fragment probably ignores the key for now. If it later wants to render radio buttons, the value is already there.

Some comments become false and need mending. The class comment has to describe the new mode. The remark in `onEntitySelect` about appending is now true only for the multi-selection path. The remark in `initBundle` about missing extras now covers both flags.

One edge case is a second quick tap arriving after `finish()` was requested but before the activity is gone. In single mode that callback clears the list again, adds the new project and calls `validateAndFinish` again. `setResult` is replaced with a list holding only the latest project and `finish` is called a second time, which is harmless. In multi mode the callback only changes the list, which no longer matters. `validateAndFinish` and `onActionConfirmClicked` stay as they are.

Two concrete cases. A caller sends SelectedProjects [A] and no flag, and the user checks B and confirms. The result is [A, B] with code 1, exactly as today. With "isSingleSelection" true and SelectedProjects [A, B, C], the fragment opens with [A]. When the user checks D, the activity returns [D] with code 1 at once, without confirm. If instead the user unchecks A and presses confirm, the result is an empty list with code 1.

A test should cover these points. It should pin that a missing flag leaves the multi-selection path untouched, including the existing duplicate behaviour when the same project is checked twice. It should pin that a checked project in single mode finishes with a one-element list under "SelectedProjects" and result code 1. It should pin that an uncheck in single mode does not finish. It should pin that a multi-element preselection is cut to its first entry before the fragment receives its arguments. Back must still finish without setting any result in both modes.

@@ -4,6 +4,11 @@
  * preselected projects, the wallet id and the add-menu flag from the intent. These values are put
  * into the fragment's arguments, and the fragment reports each toggle through onEntitySelect.
  * Confirm sends the list back with result code 1; back closes the screen without setting a result.
+ *
+ * When the caller sets the "isSingleSelection" extra, at most one project can be chosen: a
+ * preselected list is cut to its first entry, and checking a project replaces any earlier choice
+ * and sends a one-element list back immediately, the same way confirm does. Unchecking only
+ * clears the choice; confirm then returns the list as it stands, which may be empty.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
@@ -28,8 +33,14 @@
      */
     private ArrayList<Project> mSelectedProject;
     private boolean mIsAddMenuVisible;
+    /**
+     * When true, checking a project replaces any earlier choice and returns it to the caller
+     * right away, without waiting for confirm.
+     */
+    private boolean mIsSingleSelection;
     private String mSelectedWalletId;
     public static final String KEY_IS_ADD_MENU_VISIBLE = "isAddMenuVisible";
+    public static final String KEY_IS_SINGLE_SELECTION = "isSingleSelection";
     private View btnFab;
 
     @Override
@@ -46,7 +57,9 @@
     public void initComponents() {
         btnFab = findViewById(R.id.btnFab);
 
-        // while this activity is running in selection mode, right icon is confirmation icon
+        // while this activity is running in selection mode, right icon is confirmation icon.
+        // It stays in single selection mode too, so the user can clear a preselected project
+        // by unchecking it and confirming.
         setSelectionActivityActionBar(true);
     }
 
@@ -85,13 +98,30 @@
             this.mSelectedWalletId = bundle.containsKey("selectedWalletId") ?
                     bundle.getString("selectedWalletId") : GlobalParams.getActiveWallet().getWalletId();
 
-            // Bundle.getBoolean returns false for a missing key. Without any extras, the field
-            // keeps its default of false, so the add button stays hidden.
+            // Bundle.getBoolean returns false for a missing key. Without any extras, both flags
+            // keep their default of false, so the add button stays hidden and several projects
+            // can be selected.
             this.mIsAddMenuVisible = bundle.getBoolean(KEY_IS_ADD_MENU_VISIBLE);
+            this.mIsSingleSelection = bundle.getBoolean(KEY_IS_SINGLE_SELECTION);
         } else {
             this.mSelectedProject = new ArrayList<>();
             this.mSelectedWalletId = GlobalParams.getActiveWallet().getWalletId();
         }
+
+        if (mIsSingleSelection)
+            keepFirstSelectionOnly();
+    }
+
+    /**
+     * In single selection mode a caller may still pass several preselected projects. Only the
+     * first one is kept, so the fragment and the result never hold more than one project.
+     */
+    private void keepFirstSelectionOnly() {
+        if (mSelectedProject == null || mSelectedProject.size() <= 1)
+            return;
+        Project first = mSelectedProject.get(0);
+        mSelectedProject.clear();
+        mSelectedProject.add(first);
     }
 
     private void initFragment() {
@@ -106,6 +136,9 @@
         bundle.putSerializable("SelectedProjects", mSelectedProject);
         bundle.putString("selectedWalletId", mSelectedWalletId);
         bundle.putBoolean("isSelectionMode", true);
+        // Written explicitly so the fragment's arguments match the mode read in initBundle, even
+        // when the caller did not send the key.
+        bundle.putBoolean(KEY_IS_SINGLE_SELECTION, mIsSingleSelection);
         projectFragment.setArguments(bundle);
         // replace() swaps out whatever fragment is already in frame_container.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, projectFragment).commit();
@@ -128,10 +161,18 @@
 
     @Override
     public void onEntitySelect(Project data) {
-        // A null item is ignored. Selected items are appended, so selecting the same project twice
-        // adds it twice.
+        // A null item is ignored. In multi-selection mode selected items are appended, so
+        // selecting the same project twice adds it twice.
         if (data != null) {
             if (data.isSelected()) {
+                if (mIsSingleSelection) {
+                    // Only one project may be chosen: the new one replaces any earlier choice
+                    // and goes back to the caller at once, as if confirm had been pressed.
+                    mSelectedProject.clear();
+                    mSelectedProject.add(data);
+                    validateAndFinish();
+                    return;
+                }
                 mSelectedProject.add(data);
             } else {
                 // List.remove(Object) drops only the first element that equals the project.
